When a resource or view name does not resolve, this helper fails silently or with an opaque error. The lookups return 0 without a word. Then `getDrawable` or `setVisibility` throws, and nothing says which name or type was asked for. For example, a missing "test1" sound just yields 0.

Each failed lookup should leave a warning in the log that names what was requested. Callers must still get the same values and exceptions as today.

Every lookup here goes through `Resources.getIdentifier` with a name and a type string: "drawable", "id", "layout", "color" or "raw". When nothing matches, `getIdentifier` returns 0, and these methods pass that 0 straight on. `getDrawbaableByName` then hands 0 to `getDrawable`, which throws a not-found exception. That exception carries the numeric id, not the name that was typed wrong. `goneView` and `visibleView` pass 0 to `findViewById` and call `setVisibility` on the null result, so the failure is a bare NullPointerException. `getIdFromAsset` just returns 0. The sound player in MyCenter is built from `getIdFromAsset(mContext, "test1")`, so a missing raw file there gives 0 and nothing in the log explains it. The names are plain strings known only at run time, so the compiler cannot catch a typo, and the log is the only place one could show up.

I want a single private helper that does the `getIdentifier` call and writes a `Log.w` when the result is 0. The warning will name the type, the name and the package that was searched. The five public lookups will call this helper instead of repeating the call. I prefer this to adding checks inside each caller, because the missing-name case arises in one spot: the identifier lookup. One helper also keeps the message the same across all types. The helper still returns 0, so every public method returns exactly what it does today and throws the same exceptions. I am not adding fallbacks or swallowing errors. The existing `Log.e("test", ...)` in `getDrawableFromAssets` stays as it is, and the new messages get their own tag constant for the class.

The second gap is the view helpers. A view can also be missing when the id resolves fine but the view is not in the activity's current layout. In that case `findViewById` returns null with a valid id, and no lookup warning fires. I will route `goneView` and `visibleView` through a small finder that logs the view name, the id and the activity's simple class name when the view is null and the id is nonzero. The zero-id case is skipped there because the helper has already warned. The finder returns the possibly null view, so `setVisibility` still throws the same NullPointerException as before, now with a log line just before it.

Two examples. Take `getIdFromAsset(ctx, "test1")` with res/raw/test1 present: today it returns the raw id, and afterwards it returns the same id with no log output. With the file absent, today it returns 0 silently. Afterwards it still returns 0, but the warning reads "No resource of type 'raw' named 'test1' in " followed by the app's package name. Now take `goneView(activity, "btn_back")` with no such id: today there is an unexplained NullPointerException. Afterwards a warning names type 'id' and 'btn_back', and the same exception follows.

A test should check that the return values for found and missing names are unchanged, including 0 for a missing name. It should check that `getDrawbaableByName` with a bad name still throws. It should also check that exactly one warning is logged per failed lookup, with the requested name in it. The file's header comment about 0 ids and null views stays accurate.

@@ -16,24 +16,26 @@
 
 public class ModUtils {
 
+    private static final String TAG = "ModUtils";
+
     /**
      * name is the entry name without extension, e.g. "ic_play" for res/drawable/ic_play.png.
      */
     public static Drawable getDrawbaableByName(Context context, String name) {
-        return context.getResources().getDrawable(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        return context.getResources().getDrawable(lookupId(context, name, "drawable"));
     }
 
 
     public static int findViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return lookupId(context, name, "id");
     }
 
     public static int getIdLayout(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return lookupId(context, name, "layout");
     }
 
     public static int getIdColor(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return lookupId(context, name, "color");
     }
 
     /**
@@ -41,7 +43,19 @@
      * file there.
      */
     public static int getIdFromAsset(Context mContext, String name) {
-        return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+        return lookupId(mContext, name, "raw");
+    }
+
+    /**
+     * Resolves name within type in this package. getIdentifier gives 0 when nothing matches; that
+     * case is logged with the name and type, and 0 is still returned so callers fail as before.
+     */
+    private static int lookupId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No resource of type '" + type + "' named '" + name + "' in " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -73,11 +87,25 @@
      * viewId is the id's name as written in XML, e.g. "btn_back" for @+id/btn_back.
      */
     public static void goneView(Activity activity, String viewId) {
-        activity.findViewById(findViewId(activity, viewId)).setVisibility(View.GONE);
+        findNamedView(activity, viewId).setVisibility(View.GONE);
     }
 
 
     public static void visibleView(Activity activity, String viewId) {
-        activity.findViewById(findViewId(activity, viewId)).setVisibility(View.VISIBLE);
+        findNamedView(activity, viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view for the given id name, or null. A resolved id with no view in the current
+     * layout is logged here; an unresolved name has already been logged by the id lookup.
+     */
+    private static View findNamedView(Activity activity, String viewId) {
+        int id = findViewId(activity, viewId);
+        View view = activity.findViewById(id);
+        if (view == null && id != 0) {
+            Log.w(TAG, "View '" + viewId + "' (id " + id + ") is not in the current layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 }
